The share screen shows the user's QR code but gives no way to pass it on. Someone who is not standing next to the phone cannot be reached from a page whose title is literally "share".

Please add a share action on the right of the toolbar that hands the address of the QR code picture to whatever app the user picks, as plain text. It should be offered only once there is an address to send, whether that came from the cache or was just fetched. The picture, its size and the caching stay as they are.

The screen has one job, to display a QR code, and it reaches that state in two ways. During setup it reads the address cached for the user and, if there is one, loads the picture from it. If there is none, it asks the presenter, and getQrSuc stores the address and loads the same picture. In both cases the address is used for the image load and then dropped, so nothing later on the screen can do anything with it.

That is the gap. The title is set from R.string.share, yet the only thing the user can press in the toolbar is the back arrow, which calls onBackPressed. The code works for a person who can point a camera at the phone and for nobody else. Meanwhile the toolbar already has a right-hand text view, held in mToolbarRightTv, which is a natural home for an action. I use that view, with the label resource the title already uses, so no new string is needed.

What to send is the main choice. Sending the picture itself would mean getting the bitmap out of the image loader, writing it to a file and granting other apps access to that file, which is a lot of machinery for a small option. The address is already a string in hand, and nearly every messaging app accepts plain text. So I send ACTION_SEND with type text/plain and the address in EXTRA_TEXT. The receiver gets the address of the picture, not the picture, and the task asks for exactly that.

I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, which suits something sent to different people through different apps. It also covers a device where no app accepts text: the system chooser says so itself, whereas starting a bare implicit intent with no match throws ActivityNotFoundException.

The action needs to know the address at the moment of the press. I could read the preference again in the click handler, but that ties the button to storage when what it should send is the address on display. A field is simpler. The setup code currently has a local variable called mQrUrl, which is a field-style name on a local. I make mQrUrl the field and call the local qrUrl, so the one does not shadow the other and leave the field null without anyone noticing.

Both routes must now do three things: remember the address, load the picture and reveal the action. The two image loads are already the same call with the same size arithmetic, so adding two more steps to each copy would invite them to drift. I put all of it in one private method, showQrCode, and call it from both. The size expressions move over as they stand, together with the comment that explains them, so a 1080px wide screen at density 3 still requests 630px per side.

Visibility needs care over order. The right-hand view is set to GONE while the toolbar is being prepared, before the cache is checked and before the presenter is asked. If the presenter ever answers immediately, inside the getQrUrl call, the action is revealed after it was hidden and stays visible. Hiding it after the request would break that case. If the request fails, getQrSuc is not what runs, so the view stays hidden and there is nothing to press that would send an empty message.

Two inputs show the difference. Say the cached value is the string qr/42.png. Under the present lines the picture is loaded and the string is forgotten; under the new ones the same load happens, mQrUrl holds qr/42.png, the action is visible, and pressing it opens the chooser with that text. Now say the cache is empty. Today the presenter is asked and no action exists; with the change the presenter is asked just the same and the action stays hidden until getQrSuc arrives. If getQrSuc delivers an empty string, it is still stored and passed to the loader as now, but the action stays hidden because showQrCode checks for that.

Callers are not affected. The settings screen opens this activity by class with no extras, and a test does the same through the customer service row, so both keep working without any new argument. The new click listener follows the pattern of the back arrow, including the Instrumented annotation and the VdsAgent.onClick call, so presses are tracked like the existing ones. The class comment describes how the screen gets its address, so I extend it to cover the shared last step.

A test should pin down four things: with a cached address the right-hand view is visible straight away; with none it is GONE until getQrSuc is called; pressing it starts a chooser whose inner intent is ACTION_SEND, text/plain, with the exact address as its text; and an empty answer leaves it hidden. One thing to check by eye is the layout, since the toolbar's right-hand text probably has its own colour and padding already, and the label should be readable against the bar.

@@ -3,10 +3,12 @@
  * is cached. The base activity supplies the layout through getResId and builds the presenter in
  * initPresent. initUI uses mPresent, so initPresent must have run before it. initUI sets up the
  * toolbar, then either loads the cached address or asks the presenter, whose getQrSuc callback
- * caches the address under a per-user preference key and loads the image.
+ * caches the address under a per-user preference key and loads the image. Both ways end in
+ * showQrCode, which remembers the address and reveals the share action on the toolbar's right.
  */
 package com.lordera.qichechaoren_business.userinfo.setting.view;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
     TextView mToolbarTitle;
     TextView mToolbarRightTv;
     ImageView mZxingIv;
+    // Address of the QR code on display, null until one is known.
+    private String mQrUrl;
 
     @Override
     protected void initUI() {
@@ -47,6 +51,17 @@
         // Hides the action bar's own title so only the custom toolbar title text shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarTitle.setText(R.string.share);
+        mToolbarRightTv.setText(R.string.share);
+        // Stays hidden until showQrCode has an address to share.
+        mToolbarRightTv.setVisibility(View.GONE);
+        mToolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                shareQrUrl();
+            }
+        });
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,15 +72,11 @@
             }
         });
         // 二维码地址按用户缓存
-        String mQrUrl = SpUtil.getString("QR_CODE_URL_KEY" + UserSession.getUserId());
-        if (TextUtils.isEmpty(mQrUrl)) {
+        String qrUrl = SpUtil.getString("QR_CODE_URL_KEY" + UserSession.getUserId());
+        if (TextUtils.isEmpty(qrUrl)) {
             mPresent.getQrUrl();
         }else{
-            // Requests a square image whose side is the screen width minus 150dp. On a 1080px
-            // screen at density 3, that is 1080 - 450 = 630px per side.
-            ImageLoader.loadImageResized(mContext, mQrUrl, mZxingIv,
-                    UiUtils.getScreenWidth(mContext) - UiUtils.dipToPx(mContext, 150),
-                    UiUtils.getScreenWidth(mContext) - UiUtils.dipToPx(mContext, 150));
+            showQrCode(qrUrl);
         }
     }
 
@@ -80,12 +91,33 @@
         mPresent.onCreate(this);
     }
 
+    /**
+     * Loads the QR code image and offers the share action for its address.
+     */
+    private void showQrCode(String url) {
+        mQrUrl = url;
+        // Requests a square image whose side is the screen width minus 150dp. On a 1080px
+        // screen at density 3, that is 1080 - 450 = 630px per side.
+        ImageLoader.loadImageResized(mContext, url, mZxingIv,
+                UiUtils.getScreenWidth(mContext) - UiUtils.dipToPx(mContext, 150),
+                UiUtils.getScreenWidth(mContext) - UiUtils.dipToPx(mContext, 150));
+        mToolbarRightTv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the address of the QR code as plain text.
+     */
+    private void shareQrUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mQrUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
     @Override
     public void getQrSuc(String data) {
         SpUtil.putString("QR_CODE_URL_KEY" + UserSession.getUserId(), data);
-        ImageLoader.loadImageResized(mContext, data, mZxingIv,
-                UiUtils.getScreenWidth(mContext) - UiUtils.dipToPx(mContext, 150),
-                UiUtils.getScreenWidth(mContext) - UiUtils.dipToPx(mContext, 150));
+        showQrCode(data);
     }
 
     @Override
